Values read from a hot-recommend response keep whatever whitespace surrounds them. An indented response such as a ResCode holding a line break, spaces, 0 and another line break yields that whole string as the result code. Codes, messages, counts, titles and URLs should come out as the element's text without leading or trailing whitespace, so callers can compare and parse them reliably.

The handler collects text from the start tag of ResCode, ResMessage, TotalCount, ItemTitle or ItemURL until the next start tag. endElement then hands the collected mStrRead to the matching setter. Nothing cleans that buffer: characters appends every chunk verbatim, including the newlines and indentation a pretty-printed server response places around a value. The capture flag is also never switched off when the element closes. Whitespace between an end tag and the next start tag is therefore appended too, although the next startElement discards it.

Take ResCode written over three lines, with the 0 indented between two line breaks. Today the result code is a line break, spaces, 0, a line break and more spaces, so any equality check against a plain code fails. A TotalCount holding " 12 " is stored as " 12 ". Anything that probably turns that count into a number either throws or has to trim on its own. With the change the stored values are "0" and "12". An ItemTitle of "Hot News" keeps its inner space, because only the ends are stripped.

I want the clean-up in one place and not in every setter. All the text-bearing branches in endElement read mStrRead, so a small private helper turns capture off and returns the trimmed buffer. endElement assigns that back to mStrRead before any branch runs. The five setter calls stay as they are, and so does their order. Trimming inside characters would be wrong, since the parser may split one text node into several chunks and inner spaces at chunk edges would be lost. Trimming inside the result class would spread the rule to code this handler does not own. The trim also runs when Items or ConfigInfo close. It costs nothing there, because those branches never read the buffer, and startElement resets mStrRead on the next tag anyway. Switching capture off at the end tag means that after ItemURL closes, the whitespace before the closing Items tag is no longer collected.

For edge cases: an element with only whitespace now yields an empty string, the same value an empty element gives today. An element with no text at all still yields an empty string, because startElement always sets mStrRead to "" first, so the buffer is never null when an end tag arrives. The class header comment says endElement stores the buffered text, and I update it to say capture stops and surrounding whitespace is dropped. The one caller builds the handler and reads the result with getXmlResSet. It sees the same fields, now without padding.

A test should parse an indented response and check that ResCode, ResMessage, TotalCount, ItemTitle and ItemURL come back trimmed. It should also check that a title with inner spaces keeps them, and that a compact one-line response gives exactly the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an XmlHotRecommendResSet from a hot-recommend response with SAX, matching local tag names
  * case-insensitively. startElement clears the text buffer and turns capture on for text tags.
- * characters appends while capture is on. endElement stores the buffered text into the result or
- * into the current item. When ConfigInfo closes, the collected items go to the result.
+ * characters appends while capture is on. endElement turns capture off and stores the buffered
+ * text, without its leading and trailing whitespace, into the result or into the current item.
+ * When ConfigInfo closes, the collected items go to the result.
  */
 package com.velvalia.hotrecommend;
 
@@ -48,8 +49,24 @@
 		}
 	}
 
+	/**
+	 * Stops capturing and returns the text collected for the element that is closing, without the
+	 * line breaks and indentation that formatted responses put around a value. Inner whitespace is
+	 * kept, so a title such as "Hot News" stays as it is.
+	 */
+	private String takeReadText() {
+
+		mIsTagRead = false;
+
+		return mStrRead.trim();
+	}
+
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+
+		// Every branch below reads mStrRead, so from here on it holds the finished, trimmed value
+		// and no text after this end tag is appended to it.
+		mStrRead = takeReadText();
 
 		if (localName.equalsIgnoreCase(ELEMENT_RES_CODE)) {
 			mXmlResSet.setResCode(mStrRead);
